A store's event and cast labels can only be marked as seen one tab at a time, and marking a tab whose id is missing throws. We want a single operation on the view model that marks both as seen, for example behind a "mark all as read" action. It should skip whatever the store does not have. Marking a single tab must keep working exactly as it does now.

At present, update takes a state that picks one kind of label: 2 stores the event targetId and totalCount, and 3 stores the cast id. That suits the fragment, which calls it with tabItem.position, because opening a tab clears only that tab's badge. There is no way to express that the user has seen everything. A caller would have to call update twice, know that the numbers 2 and 3 stand for the two labels, and track two separate Job objects.

Calling twice also fails for a store that lacks one of the ids. The branch for state 3 reads lastCastId with !!, so a store without casts throws inside the launched coroutine. That is tolerable when the caller has picked one tab deliberately, but it is wrong for an operation that covers both, since a store with events and no casts is an ordinary case. I therefore add updateAll, which reads the ids into local values and writes only the parts that are present. The event write needs both targetId and totalCount, so if either is null the event part is skipped as a whole.

I considered letting updateAll call update with 2 and then with 3. That would start two independent coroutines, return only one of their jobs, and keep the exception for missing ids. Giving update a special state for "both" is no better: its parameter is a tab position, and an extra magic number could collide with a tab added later. A separate function leaves the signature and behaviour of update alone. Its writes run in order in one coroutine on Dispatchers.IO, and the returned Job completes when both are done.

Take a label with targetId 40, totalCount 3 and lastCastId null. Today update with state 3 throws a NullPointerException for it. With updateAll, 40 and 3 are stored for the store's brandTypeId, the cast write is skipped, and the job completes normally. With lastCastId 12 instead, the same call stores the event pair first and then 12. If all three values are null, nothing is written. Should the event write itself fail, the exception still propagates and the cast write does not run, because I only treat missing ids as harmless.

The comment above update should say that a missing id throws there and point to updateAll, since that is the difference a caller has to know. Both write use cases probably change an existing row only, so a store with no stored label still needs insert first; that has to be checked before a screen uses the new call. Tests should pin down the full label, the missing cast id, an event with only one of its two values, and that update with state 3 still throws when lastCastId is null.

@@ -77,7 +77,8 @@
         insertStoreUpdateLabelUseCase(storeUpdateLabel)
     }
 
-    // tab 2 stores the event id, tab 3 the cast id
+    // tab 2 stores the event id, tab 3 the cast id; a missing id throws here, while updateAll
+    // stores both and skips what is missing
     fun update(storeUpdateLabel: StoreUpdateLabel, state: Int): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // A state of 2 stores the event targetId and totalCount for the store, and any value
@@ -98,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Stores the event and cast ids together, as if the user had opened both tabs. The event part
+     * needs targetId and totalCount, the cast part lastCastId; a part with a missing value is
+     * skipped and its stored value is left alone.
+     */
+    fun updateAll(storeUpdateLabel: StoreUpdateLabel): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Both writes share this coroutine, so the returned job completes after the last one.
+            val brandTypeId = storeUpdateLabel.brandTypeId
+            val targetId = storeUpdateLabel.updateLabel.targetId
+            val totalCount = storeUpdateLabel.updateLabel.totalCount
+            val lastCastId = storeUpdateLabel.updateLabel.lastCastId
+
+            if (targetId != null && totalCount != null) {
+                updateEventIdUseCase(
+                    targetId,
+                    totalCount,
+                    brandTypeId
+                ).collect()
+            }
+            if (lastCastId != null) {
+                updateCastIdUseCase(
+                    lastCastId,
+                    brandTypeId
+                ).collect()
+            }
+        }
+    }
 }
